The message log that addLog keeps in preferences never shrinks. Every message adds an event, every new channel adds a group, and the whole list is serialized again each time, so storage and the cost of each message keep growing for the life of the installation. Keep only the 20 most recently active groups and the newest 100 events in each. A group that is still receiving messages must not be lost because it was created early, so ordering the stored groups by latest activity is fine. Logs already over the limits should shrink on the next message. The stored format stays as it is.

addLog loads the list of groups, looks for one whose paymentId matches, appends an event to it or adds a new group, and then serializes the whole list into the "pubnubLogs" preference. Nothing on that path ever removes anything. The existing comment above the toJson call admits this: the stored JSON grows with every message received. The cost is therefore double, because the value gets larger and each later message has to load and rewrite all of it.

Growth happens in two directions. OTAFuellingActivity connects with a paymentId as the channel, so each payment that receives a message probably leaves one more group behind. HFiveWebViewActivity connects with the user's email as the channel, so its single group probably collects events for as long as the app is used. A limit on groups alone would leave the second case unbounded, and a limit on events per group alone would leave the first. I need both.

The values are a judgement about a debugging log. Twenty groups cover a good number of recent payments, and one hundred events should be far more than one payment produces, while still giving the long-lived channel a useful tail. I keep them as two private constants next to the object's state, MAX_LOG_GROUPS and MAX_EVENTS_PER_GROUP, so that they are easy to find and adjust. Callers of addLog have no reason to choose them.

The harder question is which group to drop. The present list is in creation order, because a new group is added at the end and a matched group stays where it is. If I simply removed groups from the front, the email group could be the first to go even though it received a message a moment ago. Worse, the group just written could be the one removed, and the event passed to addLog would vanish during the same call.

Recency therefore has to be recorded somewhere. I could compare the timestamps, but an event is given formattedDate, which is text in a readable format, and parsing it back would tie the log to that format. I could add a last-used field to PubnubLogData, but that would change the stored JSON. Position in the list is enough: I take the matching group out, append the event, and put the group back at the end. The front is then always the group that has been quiet longest.

This does change the order in which groups are stored. With groups A and B saved in that order and a new message on A, the present code leaves A, B, whereas the new code saves B, A. Anything that presents these logs will probably show the groups in that order, and I should check that no reader assumes creation order. Within a group, events still run from oldest to newest, and the names and types of the stored values do not change.

Moving groups also affects the lookup. Today the loop stops at the first match. If a saved list somehow held two groups with the same paymentId, a search from the front combined with the move would alternate between them, since the group just written goes to the back and the other one becomes the first match. Searching with indexOfLast avoids that, because the group written last is also the one found next. addLog adds a group only when none matches, so it does not produce such duplicates itself, and for normal data both directions find the same group.

Using one variable for the group also removes the found flag. Either removeAt returns the existing group or a new PubnubLogData is built with an empty event list, and after that both cases share the same two steps: append the event, then add the group to the list. A new group still takes its pumpNameNumber from ConfirmFuelSelectionFragment.placeholderText when it is created, and an existing group keeps the value it already has.

Trimming runs after the append and before the save. For the group limit, suppose 20 groups are stored and a message arrives on a new channel. The present code saves 21 groups. The new code also reaches 21 for a moment, then removes the one at index 0 and saves 20, with the new group last. If the message belongs to the group at index 0 instead, that group moves to the end, the size stays at 20 and nothing is dropped.

For the event limit, take a group that already holds 100 events. Today the next message makes it 101, and it carries on from there. With the limit, the group reaches 101, the event at index 0 is removed, and the saved group holds the previous events 2 to 100 followed by the new one. A group at 99 simply becomes 100 and loses nothing, because the excess is then zero and the helper removes only when it is positive.

Logs saved by existing installations may be well above both limits, so removing a single item per call would never bring them down. dropOldest works out the excess and clears that whole range with subList, so 250 events become 100 in one call. trimLogs goes through every remaining group, not only the one just written, so that an old oversized group shrinks even if its channel never speaks again. Groups are dropped first, which avoids trimming events in a group that is about to disappear. I use subList and clear instead of a removal method for the first element, since they behave the same on any mutable list and need only one call.

Two limitations are worth accepting. The limits count entries, not characters, so unusually long messages still make a larger value; cutting the text of an event could leave a broken payload in the log, which is worse for debugging. Also, a dropped group that receives another message starts again as a new group with one event, and it records whatever placeholderText holds at that time. Trimming happens only when a message is logged, so an oversized log stays as it is until then.

Tests should pin down the boundaries: 20 groups plus a new channel leaves 20 with the oldest gone, and 100 events plus one leaves 100 with the new event last. A test with a message for the oldest of 20 groups should show that the group survives and moves to the end with its earlier events intact. Another should start from a saved list above both limits and check that one call brings every group within them. Finally, a small list should keep all of its groups and events, so that ordinary use loses nothing.

@@ -3,8 +3,9 @@
  * must run first: it stores the channel, builds a configuration using the saved userId, shuts down
  * any earlier client, creates a new one, applies the token, subscribes to the channel and attaches
  * a fresh PubNubListener. fetchHistory repeats the listener's connect-time fetch of the latest
- * message. addLog keeps a list of message groups in preferences, one group per first argument, and
- * appends each event with a readable timestamp.
+ * message. addLog keeps a bounded list of message groups in preferences, one group per first
+ * argument, with the most recently active group last. It appends each event with a readable
+ * timestamp and drops the oldest events and the quietest groups once a limit is passed.
  */
 package com.cynovia.crm.common.pubnub
 
@@ -23,6 +24,18 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 object PubNubManager {
+
+    /**
+     * Number of message groups addLog keeps. Each channel that receives a message has its own
+     * group, so without a limit the list would grow with every payment.
+     */
+    private const val MAX_LOG_GROUPS = 20
+
+    /**
+     * Number of events addLog keeps in one group. This matters for a channel that stays in use for
+     * a long time, because its group never stops receiving events.
+     */
+    private const val MAX_EVENTS_PER_GROUP = 100
 
     lateinit var listener: PubNubListener
     var pubnub: PubNub? = null
@@ -88,6 +101,10 @@
     /**
      * The listener passes the channel name as paymentId. For example, two messages on channel A
      * give one group with two events, and a first message on channel B adds a second group.
+     *
+     * The group that gets the event moves to the end of the list, so the front holds the group that
+     * has been quiet longest. At most MAX_LOG_GROUPS groups are kept, each with its newest
+     * MAX_EVENTS_PER_GROUP events. A dropped group that gets a message again starts as a new group.
      */
     fun addLog(paymentId: String, event: String) {
         val formattedDate = CommonUtils.getReadableDateTimeFormat().format(Date())
@@ -95,31 +112,52 @@
         // Extract existing events, if any
         val existingPnEvents= AppPreferences.getPubnubLogs()
 
-        var found = false
-        for (logData in existingPnEvents) {
-            // Only the first group with a matching paymentId gets the event.
-            if(logData.paymentId == paymentId) {
-                logData.pnEvents.add(PNEvents(formattedDate, event))
-                found = true
-                break
-            }
-        }
-        if(!found) {
+        // Only one group gets the event. The search starts at the back, where the group written
+        // last is, so repeated messages on a channel always reach the same group.
+        val index = existingPnEvents.indexOfLast { it.paymentId == paymentId }
+        val logData = if (index >= 0) {
+            existingPnEvents.removeAt(index)
+        } else {
             // A new group also records the station and pump number the user entered.
-            existingPnEvents.add(
-                PubnubLogData(
-                    paymentId = paymentId,
-                    pumpNameNumber = ConfirmFuelSelectionFragment.placeholderText,
-                    pnEvents = arrayListOf(PNEvents(formattedDate, event)),
-                )
+            PubnubLogData(
+                paymentId = paymentId,
+                pumpNameNumber = ConfirmFuelSelectionFragment.placeholderText,
+                pnEvents = arrayListOf(),
             )
         }
+        logData.pnEvents.add(PNEvents(formattedDate, event))
+        // Added at the end in both cases, which keeps the list ordered by latest activity.
+        existingPnEvents.add(logData)
+
+        trimLogs(existingPnEvents)
 
         // Save the updated pnEvents back to SharedPreferences
         AppPreferences.getInstance()
-        // The whole list is serialized again on each call, so the stored JSON grows with every
-        // message received.
+        // The whole list is serialized again on each call. Trimming it first limits how many
+        // groups and events are written each time.
         val logsJson = CardJsonSerializer.toJson(existingPnEvents)
         V2_2.o(AppPreferences.prefs, "pubnubLogs", logsJson)
     }
+
+    /**
+     * Cuts the list down to both limits in place. Every group is checked, not only the one just
+     * written, because a list saved before the limits existed can exceed them anywhere.
+     */
+    private fun trimLogs(logs: MutableList<PubnubLogData>) {
+        // Groups go first, so no events are trimmed in a group that is dropped anyway.
+        dropOldest(logs, MAX_LOG_GROUPS)
+        for (logData in logs) {
+            dropOldest(logData.pnEvents, MAX_EVENTS_PER_GROUP)
+        }
+    }
+
+    /**
+     * Removes items from the front until at most limit items are left. For example, 23 items with
+     * a limit of 20 lose the first three.
+     */
+    private fun <T> dropOldest(items: MutableList<T>, limit: Int) {
+        val excess = items.size - limit
+        if (excess > 0)
+            items.subList(0, excess).clear()
+    }
 }
